The edit preview of the simple weather panel loses its weather whenever its views are set up after a result has already come in. Setup restores the background colour, alpha and text colour, but the weather is shown only at the moment it arrives, so freshly set up views stay without it until another update happens to come. The preview should show the latest weather result again after setup, in the same state it was last delivered. Weather received for a city that is no longer the configured one must not come back, and the saved config must stay as it is.

The preview has two kinds of state. The look, meaning background colour, alpha and text colour, lives in the config object, and setupViews replays it: it collects the text views from rootView and then calls updateBackgroundColor, applyAlpha and applyTextColor with the stored values. The weather has no such home. onWeatherUpdated calls super and then hands weatherInfo directly to logic.bindWeather, and this class keeps nothing of it afterwards.

That makes the outcome depend on timing. If setup comes first and the weather second, everything is there. If the weather comes first, or if setup runs again on new views, setupViews restores three of the four things the user saw and leaves the weather out. I expect BaseWidget to decide when setup runs, and how often it does so still has to be checked there, but setupViews should not rely on a particular order when its whole purpose is to bring views back to the current state.

A concrete sequence shows it. Setup runs, a result W arrives while the configured city is Oslo, and setup then runs again. Under the present lines the second setup makes one collect call and three styling calls, and W is not bound to anything during it. Under the new lines the second setup ends with one more call, logic.bindWeather with the current rootView, configEntity and W, so the new views get the same result the old ones had.

The remedy is to remember the last result and bind it at the end of setup. I could ask for a new fetch from setupViews instead, but that would spend a request on data already delivered and still leave a gap until the answer came. Writing the result into the config would be worse: configToJson serialises that object, so a passing forecast would end up in stored data. A private field in this class is enough, and it lives exactly as long as the preview object does.

Null needs care, because onWeatherUpdated accepts a null weatherInfo and passes it on for the logic to handle. If I stored only the nullable value, I could not tell "nothing has arrived yet" from "the last update was null". Those should behave differently: in the first case setup should leave the weather alone as it does today, and in the second it should repeat what the views were last told. A small holder object separates them, since the field is null only before the first update, while a null update still produces a holder.

The second edge is the location. This is an edit preview, so the configured city can probably change while the object lives. If W arrives for Oslo, the city becomes Bergen and setup then runs, replaying W blindly would put Oslo's weather under a Bergen configuration. I therefore record config.customArea.locationBean.city with each result and compare it at replay. With Oslo stored and Bergen configured, the strings differ and nothing is bound, which is what setup does at present. If the city goes back to Oslo before the next update, W is valid again and is shown.

I keep the city as a string and not as a reference to the location bean. The config is one shared mutable instance, and a bean altered in place would always compare equal to itself, which would defeat the check. One limit remains: the city is read when the result arrives, not when it was requested, so a late answer to a request for the previous city would be filed under the new one. The live path already binds such an answer today, so this is no new mistake, and curing it would have to start where the request is made.

Order matters a little too. The replay belongs after the three styling calls, because that matches the ordinary course in which setup finishes and a result arrives later. The logic object then sees the same sequence of calls in both cases, and I do not need to assume anything about how its binding and styling affect each other. In onWeatherUpdated the result is remembered before it is bound, and the bind call itself keeps its arguments, so live updates look as they do now.

Little else has to move. The constructor is unchanged, so WidgetViewFactory goes on creating the provider in the same way, and the new members are all private. The header comment does need attention: it lists what setupViews replays, and that list would be incomplete without the weather. It is also the right spot to say that the result is held in memory only.

A test should pin down four cases with a bound or recorded rootView: setup with no earlier update makes no weather call; an update followed by setup binds that same result again; a null update followed by setup binds null; and an update followed by a change of city and then setup binds nothing. It is also worth asserting that configToJson gives the same text before and after an update, so that the remembered result never leaks into what is saved.

@@ -2,9 +2,11 @@
  * Drives the edit preview of the simple weather panel widget. Its config is parsed lazily from the
  * entity's stored JSON, with a fallback to defaults built from the widget code. setupViews has the
  * logic object collect the text views, then replays the stored background colour, alpha and text
- * colour. Each apply method writes its value back into the shared config object, so configToJson
- * and getEditConfigs always reflect the latest edits. Weather results and the view styling both go
- * through XPanelSimpleWeatherLogic.
+ * colour, followed by the last weather result if it was received for the city still configured.
+ * Each apply method writes its value back into the shared config object, so configToJson and
+ * getEditConfigs always reflect the latest edits. The weather result is held in memory only and
+ * never becomes part of the config. Weather results and the view styling both go through
+ * XPanelSimpleWeatherLogic.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -43,6 +45,13 @@
 	private val config: XPanelSimpleWeatherConfig
 		by configLazy
 	
+	/**
+	 * The latest result handed to onWeatherUpdated, kept so that setupViews can show it again.
+	 * This is null only while no update has arrived; an update that carried a null weatherInfo is
+	 * held like any other.
+	 */
+	private var receivedWeather: ReceivedWeather? = null
+	
 	override fun getLayoutId(widgetCode: String): Int {
 		// Only the exact 42 code gets the 42_1 preview layout; any other code, including an
 		// unknown one, falls through to the 22_1 layout.
@@ -58,6 +67,21 @@
 		updateBackgroundColor(config.backgroundColor)
 		applyAlpha(config.alpha)
 		applyTextColor(config.textColor)
+		// Weather comes last, the same order as when a result arrives after setup.
+		replayWeather()
+	}
+	
+	/**
+	 * Binds the remembered weather to the current views. Does nothing before the first update, or
+	 * when the configured city has changed since the result arrived: the old city's weather must
+	 * not show up under the new one.
+	 */
+	private fun replayWeather() {
+		val received = receivedWeather ?: return
+		if (received.city != config.customArea.locationBean.city) {
+			return
+		}
+		logic.bindWeather(rootView, configEntity, received.weatherInfo)
 	}
 	
 	override fun getEditConfigs(): List<EditConfig> {
@@ -134,8 +158,22 @@
 	
 	override fun onWeatherUpdated(weatherInfo: WeatherFetcher.WeatherInfo?) {
 		super.onWeatherUpdated(weatherInfo)
+		// Remembered before the views are updated, so a later setupViews can show it again.
+		receivedWeather = ReceivedWeather(
+			config.customArea.locationBean.city,
+			weatherInfo
+		)
 		// weatherInfo may be null and is passed on unchanged for the logic to handle.
 		logic.bindWeather(rootView, configEntity, weatherInfo)
 	}
 	
+	/**
+	 * A weather result together with the city that was configured when it arrived. The city is
+	 * copied as a string because the config object it comes from is mutable.
+	 */
+	private class ReceivedWeather(
+		val city: String,
+		val weatherInfo: WeatherFetcher.WeatherInfo?
+	)
+	
 }
